A screen that shows a CountDownTextView has no way to learn how its countdown is going. When the time runs out the view disables itself and switches to the pay-now text, but the surrounding screen is told nothing, so it cannot refresh the order or adjust anything else without polling. Let a screen follow the countdown: hear the seconds left at each count, and hear once when the countdown ends. A countdown the caller has stopped must not be reported as ended. Views nobody follows must look and behave as they do now.

The view keeps its whole life cycle to itself. Starting sets the running flag, each run counts down and posts the next run a second later, and the closing branch disables the view and sets the pay-now text. Apart from the countdown text written to CountDownCache, nothing in those steps reaches outside the widget. A screen that wants to react to the end of the payment window can only poll isRunning() or getRemainingTime(), which means a second timer beside the one the view already has.

I want a listener with two methods, one for each count and one for the end. Both receive the view itself. That matters because the order list adapter uses these views in its row holders and compares getCacheKey() with the order's uid, so one listener shared by many rows can ask the view which order it belongs to. The tick method also gets the seconds left as a number, which spares callers from taking the displayed text apart.

The tempting shortcut is to report the end where tick() notices that remainingTime has reached 0. That is one second early. The comment there says that run still shows "0:0" and posts again, and only the next run takes the stop branch. If the end were reported from tick(), a listener that changed the text would be overwritten at once by the setText in the same run, and one that changed the enabled state would be overwritten a second later by the closing branch. So the end belongs in that closing branch, after the view has settled.

The branch itself is not a precise enough signal, though. Its condition is running || remainingTime <= 0, so it is also taken when a caller has called stop() after the count reached 0 but before the last queued run. The adapter does call stop() when a row no longer matches its order or the order status is not 10, so this can plausibly happen while scrolling. Telling the listener that the countdown ended, when its owner has just dropped it, would be wrong.

Today the two situations cannot be told apart, because tick() calls the same public stop() that callers use, and both leave nothing behind but running == false. I therefore add a second flag that start() sets and stop() clears, and tick() sets running to false directly instead of going through stop(). A countdown that runs out by itself keeps the flag, and one the caller ends loses it. The closing branch reports only if the flag is still set, and clears it before calling out, so one start gives at most one report.

Take a view initialised with 2 seconds and then started. At present the first run brings remainingTime to 1, the second brings it to 0 and turns running off, and the third disables the view and shows the pay-now text, all without telling anyone. With the listener set, the same three runs happen in the same order, and the listener hears a tick with 1, a tick with 0, and then the end. The first value is 1 and not 2 because tick() decrements before anything is reported. That may surprise a caller, so the interface comment says that the first call comes from within start().

Now take the same view with stop() called between the second and third run. Today the third run finds running false but remainingTime at 0, so the view still ends up disabled with the pay-now text. I leave that as it is, since changing what a stopped view shows is a separate question. The listener hears 1 and 0 and then nothing. If stop() comes with 40 seconds left, neither half of the condition holds, so the queued run does nothing, and again no end is reported.

The branch can also be entered with running still true and time left. Since start() writes a cache entry so that the first run finds it non-empty, this is most likely the case where that entry has since disappeared. The view becomes disabled and shows the pay-now text there too, so for the screen the countdown is over, and I report it as ended. A listener that cares about the difference can read getRemainingTime(), which is above 0 in that case, and the interface comment says so.

Both calls come last in their branch. For a tick that means after postDelayed, so a listener that calls stop() from inside it is not undone by a later line: running is false when the next run arrives. For the end it means after setEnabled(false) and setText, so a listener can show its own text or start a new countdown, and nothing in that run overwrites the result.

With no listener set, the two notifying methods do nothing except clear the flag. Existing calls to init, start, stop, isRunning and getTiemContentBtn compile and act as before, and the detail screen and the adapter need no change. One listener per view, replaced by the next call and removed with null, matches the usual Android setter convention. I see no need for a list of listeners on a single button.

A test should pin the order of reports for a short countdown, including the 0 tick coming before the end, and that restarting the view allows a second end report. It should also cover stop() with time left and stop() after the count has reached 0, both without an end report, the latter still leaving the view disabled. A last case is a cache entry cleared midway, where the end is reported once with getRemainingTime() above 0.

@@ -14,6 +14,27 @@
     private long cacheId;
     private String cacheKey;
     private boolean running = false;
+    // True from start until the end of that countdown is reported or stop is called.
+    private boolean finishPending = false;
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Follows a countdown. Both methods are called after the view has been updated, so a listener
+     * may change the text or the enabled state of the view.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called at each count with the seconds left; the first call comes from within start.
+         */
+        void onCountDownTick(CountDownTextView view, long remainingTime);
+
+        /**
+         * Called at most once per start, when the view changes to the pay-now text. The remaining
+         * time of the view is above 0 if its cache entry was gone before the time was up.
+         */
+        void onCountDownFinish(CountDownTextView view);
+    }
 
     public CountDownTextView(final Context context) {
         super(context);
@@ -37,6 +58,7 @@
 
     public void start(long cacheId) {
         this.running = true;
+        this.finishPending = true;
         this.cacheId = cacheId;
         // The cache key is cacheId followed by cacheKey, e.g. 12 and "order" give "12order". It is
         // written first so that the first run sees a non-empty entry.
@@ -48,8 +70,20 @@
         return this.cacheKey;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Ends the countdown without reporting a finish to the listener. If the count has already
+     * reached 0, the view still changes to the pay-now text.
+     */
     public void stop() {
         this.running = false;
+        this.finishPending = false;
     }
 
     @Override
@@ -66,10 +100,12 @@
             // restart is dropped, so one countdown runs at a time.
             removeCallbacks(this);
             postDelayed(this, 1000);
+            notifyTick();
         } else if (running || remainingTime <= 0) {
             this.removeCallbacks(this);
             setEnabled(false);
             setText(getResources().getText(R.string.order_list_item_immediately_payment).toString());
+            notifyFinish();
         }
     }
 
@@ -90,7 +126,23 @@
         if (remainingTime > 0) remainingTime--;
         // When the count reaches 0 this run still shows "0:0" and posts again; the next run takes
         // the stop branch.
-        if (remainingTime <= 0) stop();
+        // stop() is not used here: it would also drop the finish report that the next run makes.
+        if (remainingTime <= 0) running = false;
+    }
+
+    private void notifyTick() {
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(this, remainingTime);
+        }
+    }
+
+    private void notifyFinish() {
+        if (!finishPending) return;
+        // Cleared first, so that the listener may start the view again.
+        finishPending = false;
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish(this);
+        }
     }
 
     public long getRemainingTime() {
